The chocolate method home screen repeats itself in two places. The same redirect test for the "auth_token" cookie, with its target and cookie name, is written out in onCreate, onStart and onResume. The resize listener in onResume fetches, casts and resizes each of the eight image buttons in its own pair of lines. Adding a ninth tile, or renaming the first one, means editing several scattered spots that are easy to get out of step. Each rule should be stated once, with no visible change: the same redirects, and the same square sizes in the same order.

The activity checks the "auth_token" cookie in three lifecycle methods. onCreate, onStart and onResume each call ActivitiesHelper.redirect_if_cookie_missing with this, MainActivity.class and the literal "auth_token", and return when it reports a redirect. The three calls are character for character the same. Nothing in the code says they must stay that way, so a later change to the login target or the cookie name could reach one of them and miss the others.

The second repetition is larger. In onResume a global layout listener is attached to the view tree of imageButton1. When it fires, it reads that button's width and then handles imageButton1 through imageButton8 one at a time. For each it does a findViewById, a cast to HandwritingButton and a setLayoutParams with a fresh LinearLayout.LayoutParams(w, w). That is sixteen lines that differ only in a digit. The only real information in them is the list of eight ids and the fact that the first one is the reference for the size.

For the buttons, I want the ids in one ordered array held as a static final field. Its first entry is imageButton1 and the rest follow in their present order. The listener then loops over the array. The view whose observer receives the listener, and whose width becomes w, is the first element of that array, so the reference button and the resized set cannot drift apart. The cast to HandwritingButton stays inside the loop. A tile that is not a HandwritingButton still fails the way it does today rather than being silently resized as a plain View.

I also move the attaching of the listener out of onResume into a private method that onResume calls after its cookie check. onResume then reads as super call, redirect check, resize, and the layout details get their own place. The explanatory comments go with them. One says getWidth could still be 0 if read directly in onResume. Another says the new params drop any weight or margins from the layout file. The third covers the self-removal and the Jelly Bean split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. The 240 px example stays in the method's comment, because it still describes the result exactly.

For the cookie, a small private method returns the result of the same redirect_if_cookie_missing call, and the three lifecycle methods test that instead. The cookie name moves into a private constant next to the tracked flag. The class comment says the activity redirects to MainActivity when the "auth_token" cookie is missing. That stays true, since the constant holds that very string and the helper passes MainActivity.class unchanged. The cookie name is something the server and the stored data rely on, so its value must not change, only where it is written.

The code suggests other ways to do this. I could keep the listener inline in onResume and only replace the eight pairs with a loop. That removes most of the repetition, but onResume stays a long nested block, and the reference button would still be looked up separately from the list. I could also walk the children of the parent LinearLayout instead of naming ids. That would pick up any child the layout file happens to contain, including spacers or rows. The current code deliberately touches exactly eight named buttons, and an explicit id array keeps that precise.

I am not making the cookie helper a general utility in ActivitiesHelper. The check is specific to this screen's choice of target and cookie, other activities may pass different arguments, and this change is meant to stay within this file. The four premium handlers, reports, shoplist, menus and multimedia, also repeat a pattern. They decide what the user may open, though, and I leave them exactly as they stand; this change concerns only the login redirect and the tile sizing.

Order of effects matters in the lifecycle methods, and it must not change. In onStart the redirect test still comes before EasyTracker.getInstance().activityStart and before tracked is set to true. The comment above it, about onStop skipping activityStop for a start that never happened, stays accurate. In onResume the listener is still only attached when the redirect does not happen, so a logged-out resume registers nothing. onCreate still sets up the fan views and calls addFan before testing the cookie, as it does now.

As an example, take a screen where the first button lays out 240 px wide. Today the listener computes w as 240 and assigns 240 by 240 params to imageButton1, then 2, and so on up to 8, and then removes itself. With the loop, w is read from the same first button and the same eight ids receive 240 by 240 params in the same order 1 to 8. After that the listener removes itself from the same observer. A second example is a cold start without the cookie. Today onCreate redirects, then onStart redirects and skips tracking, and onResume redirects and attaches nothing. With the helper, each of those three points makes the identical call with the identical arguments and returns the same way.

There is one edge case to watch. The listener holds the first button in a final local that is captured by the anonymous class, exactly as the present view variable is. The removal still goes through that button's getViewTreeObserver(). If the observer and the width came from separate lookups, the listener could be attached to and removed from a different observer than the width source. Keeping the single first element as both removes that risk. The array is read only and never exposed, so its being a mutable Java array does no harm here.

Nothing outside this class needs to change. The public handler names used from the layout's onClick attributes stay as they are, and so do the lifecycle overrides. The tests launch this activity and check navigation, for instance that "Mes courbes" leads to CurvesActivity. That path does not touch the pieces I am restructuring, so it should behave identically.

A test should pin down what the sixteen lines promised. After the first layout pass, every one of the eight buttons should have width and height equal to the first button's measured width. It should also check that the listener does not run again on a later layout in the same resume. A second check should confirm that launching without the "auth_token" cookie still lands on MainActivity, and that the tracker is not stopped for a start that never happened. Both would probably fit next to the existing launch-based checks of this activity.

@@ -20,6 +20,15 @@
 	/** Set while the tracker counts this activity as started. */
 	private boolean tracked = false;
 
+	/** Cookie whose absence sends the user back to MainActivity. */
+	private static final String AUTH_COOKIE = "auth_token";
+
+	/** The eight image buttons of the grid, in order; the first one sets the size of all. */
+	private static final int[] GRID_BUTTONS = {
+		R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+		R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +38,7 @@
 		super.addFan();
 		/*** / FANWORK ***/
 		
-		if( ActivitiesHelper.redirect_if_cookie_missing( this, MainActivity.class, "auth_token" ) )
+		if( redirectIfLoggedOut() )
 			return;
 	}
 
@@ -81,7 +90,7 @@
 	    super.onStart();
 		// The redirect returns before activityStart, so tracked stays false and onStop skips
 		// activityStop for a start that never happened.
-		if( ActivitiesHelper.redirect_if_cookie_missing( this, MainActivity.class, "auth_token" ) )
+		if( redirectIfLoggedOut() )
 			return;
 		EasyTracker.getInstance().activityStart(this);
 		tracked = true;
@@ -91,12 +100,19 @@
 	public void onResume()
 	{
 	    super.onResume();
-		if( ActivitiesHelper.redirect_if_cookie_missing( this, MainActivity.class, "auth_token" ) )
+		if( redirectIfLoggedOut() )
 			return;
-		// The listener runs after layout, when widths are known; calling getWidth directly here in
-		// onResume could still give 0.
-		final HandwritingButton view = (HandwritingButton) findViewById(R.id.imageButton1);
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
+		squareGridButtonsAfterLayout();
+	}
+
+	/**
+	 * Once layout has measured the first grid button, gives every grid button its width as both
+	 * width and height. The listener runs after layout, when widths are known; calling getWidth
+	 * directly in onResume could still give 0.
+	 */
+	private void squareGridButtonsAfterLayout() {
+		final HandwritingButton first = (HandwritingButton) findViewById(GRID_BUTTONS[0]);
+		first.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
@@ -104,30 +120,18 @@
 				    // The first button's width becomes both width and height of all eight, e.g. a
 				    // 240 px wide first button makes each 240 × 240; the new LinearLayout params
 				    // drop any weight or margins set in the layout file.
-				    int w = view.getWidth();
-				    HandwritingButton button = (HandwritingButton) findViewById(R.id.imageButton1);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton2);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton3);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton4);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton5);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton6);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton7);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				    button = (HandwritingButton) findViewById(R.id.imageButton8);
-				    button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+				    int w = first.getWidth();
+				    for (int id : GRID_BUTTONS) {
+				    	HandwritingButton button = (HandwritingButton) findViewById(id);
+				    	button.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+				    }
 				    // The listener removes itself so the resize runs once per resume;
 				    // removeOnGlobalLayoutListener only exists from Jelly Bean, so older versions
 				    // use the deprecated name.
 				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				    	view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				    	first.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	                } else {
-				    	view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				    	first.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	                }
 				}
 			});
@@ -142,4 +146,9 @@
 			EasyTracker.getInstance().activityStop(this);
 		tracked = false;
     }
+
+	/** Redirects to MainActivity and returns true when the auth cookie is missing. */
+	private boolean redirectIfLoggedOut() {
+		return ActivitiesHelper.redirect_if_cookie_missing( this, MainActivity.class, AUTH_COOKIE );
+	}
 }
